The product paging code is harder to read than it needs to be. The reply handler inside the observer is a chain of three checks, and each one repeats the same "log, clear loading, return" steps. Whether a reply holds a usable page is mixed in with updating the view. The sort arguments sit in the request as bare literals. The page size field is declared after the methods that read it. The aim is clearer code with exactly the same requests, results, log lines and loading behaviour. With that in place, the reply rules can be read and changed in one spot.

Today loadPage builds the request from the token, pageSize as a string, the page number, and two literals, "populer" and "DESC", with nulls in the other positions. It then subscribes an anonymous DisposableObserver. The onNext handler holds everything the class knows about a reply. A null reply, a non-null status other than "success", and a null or empty data list each log a message, call getValue().setLoading(false) and return early. Only when a reply gets past all three does the handler add the data to products and pass it to showProducts. onError clears the same flag again.

The awkward part is how this is shaped, not what it does. The same two statements appear three times in onNext and once more in onError. The question "does this reply carry a page?" lives inside a method whose real job is to update the view. Because of that, the subtle rule that a null status is not a failure sits next to view calls, behind a comment that has to explain the condition. r.getData() is also called up to four times in one pass. The size check uses size() == 0 where isEmpty() says the same thing more directly.

I want to pull the decision out into a private method, pageFrom(ProductsResponse r), on the view model itself. It returns the list to show, or null when there is nothing to show, and it logs the same reason text in the same order as today. onNext then becomes a single decision. It asks pageFrom for the items. If there are none, it clears loading and returns. Otherwise it adds them to products and hands them to showProducts. Clearing the flag becomes a small stopLoading() method that both onError and onNext call, so "end the load without a page" is written once.

I considered turning the observer into lambdas through the two-callback subscribe. That would also drop the empty onComplete. But it depends on the build's Java level, and nothing in this class shows that lambdas are available, so I keep the anonymous observer. I also considered folding the status check into "success".equals(r.getStatus()). That would turn a null status into a failure, and today a null status deliberately passes through to the data check. So the condition stays exactly as written, and the helper's comment states the rule instead.

The request side gets the same treatment on a smaller scale. "populer" and "DESC" become two private static final constants, SORT_FIELD and SORT_ORDER, declared next to the other request parameters. The values are the same strings, so what the server receives does not change. pageSize moves up to sit with the other fields, keeping its public modifier, its initial value of 300 and its comment. It is still an instance field with an initializer, so it holds 300 before the constructor body runs, just as it did when declared at the end of the class.

Take a reply whose status is "error" and whose message is "token expired". Today onNext logs "token expired", calls setLoading(false) and returns; products and showProducts are untouched. After the change, pageFrom logs "token expired" and returns null, and onNext calls stopLoading(), which calls setLoading(false). The log line and the flag change happen in the same order, and nothing else runs.

Now take two calls of loadPage(1), each answered with a null status and 300 products. Today both replies pass the status check because the status is null, both pass the data check, and products grows to 600 entries while each showProducts call receives 300. After the change, pageFrom returns the 300-item list for each reply, and onNext adds it and shows it, so the totals are again 600 and 300. The comment about products building up across calls stays beside the addAll line, which it describes.

For the edge cases, a "success" reply with an empty list still logs "product data null" and clears loading. A null reply still logs "response products null". onError still clears loading before logging the throwable. I keep onComplete as it is, empty.

The class header comment stays accurate. It says loading is cleared on an error or on a null, failed or empty reply, and that a successful page only calls showProducts, and both are still true. The comment on pageSize moves with the field and still holds. The comment about a null status passing the check moves into the helper's javadoc, because that is where the check now lives. The adapter that creates the view model and calls loadPage(currentPage) sees the same constructor, the same public fields and the same method, so nothing outside this file needs to change.

One assumption needs checking. pageFrom returns List<Product>, and r.getData() is probably declared as a List<Product>, given that it already goes straight into products.addAll and showProducts. If it turns out to be a wildcard or a concrete list type, the helper's return type should follow it. isEmpty() is safe in any case, because the value already takes part in addAll and so is a Collection.

A test should feed the observer path four replies: null, a "fail" status, a null status with data, and a "success" status with an empty list. It should confirm that setLoading(false) is called exactly once for each failing reply and never for the reply with data. It should also check that products and the argument to showProducts hold only the new page. A second case should confirm that the request still carries "populer" and "DESC" and the page size as "300".

@@ -30,6 +30,15 @@
     public Context context;
     public List<Product> products;
 
+    /**
+     * Read each time loadPage builds a request, so a change applies from the next call.
+     */
+    public int pageSize = 300;
+
+    // Products are always requested by popularity, most popular first.
+    private static final String SORT_FIELD = "populer";
+    private static final String SORT_ORDER = "DESC";
+
     public ProductListViewModel(Context ctx, ApiService repository, MyApplication application){
         this.context = ctx;
         this.repository = repository;
@@ -48,8 +57,8 @@
                 null,
                 String.valueOf(pageSize),
                 String.valueOf(page),
-                "populer",
-                "DESC",
+                SORT_FIELD,
+                SORT_ORDER,
                 null
         )
                 .subscribeOn(application.subscribeScheduler())
@@ -62,40 +71,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getValue().setLoading(false);
+                        stopLoading();
                         Timber.e(e, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ProductsResponse r) {
-                        if(r == null){
-                            Timber.d("response products null");
-                            getValue().setLoading(false);
-                            return;
-                        }
-                        // A null status passes this check and goes on to the data check; only a
-                        // non-null status other than "success" stops here.
-                        if(r.getStatus() != null && !r.getStatus().equals("success")){
-                            Timber.d(r.getMessage());
-                            getValue().setLoading(false);
-                            return;
-                        }
-                        if(r.getData() == null || r.getData().size() == 0){
-                            Timber.d("product data null");
-                            getValue().setLoading(false);
+                        List<Product> items = pageFrom(r);
+                        if(items == null){
+                            stopLoading();
                             return;
                         }
 
                         // products builds up across calls. For example, two full pages of 300 give
                         // 600 entries, while the view receives only the 300 new ones.
-                        products.addAll(r.getData());
-                        getValue().showProducts(r.getData());
+                        products.addAll(items);
+                        getValue().showProducts(items);
                     }
                 }));
     }
 
     /**
-     * Read each time loadPage builds a request, so a change applies from the next call.
+     * Returns the products a reply carries, or null when there is nothing to show: no reply, a
+     * non-null status other than "success", or null or empty data. A null status is not a
+     * failure, so such a reply is judged by its data alone. The reason is logged here; the caller
+     * clears the loading flag.
      */
-    public int pageSize = 300;
+    private List<Product> pageFrom(ProductsResponse r){
+        if(r == null){
+            Timber.d("response products null");
+            return null;
+        }
+        if(r.getStatus() != null && !r.getStatus().equals("success")){
+            Timber.d(r.getMessage());
+            return null;
+        }
+        List<Product> data = r.getData();
+        if(data == null || data.isEmpty()){
+            Timber.d("product data null");
+            return null;
+        }
+        return data;
+    }
+
+    private void stopLoading(){
+        getValue().setLoading(false);
+    }
 }
